Calling getDefaultval() on a loaded Userxrole whose DEFAULTVAL is NULL quietly writes "" into the entity. A row that was only read then looks modified and gets an update on commit. Reading the value should not change the row, and callers should still get "" rather than null.

The getter swaps a null defaultval for "" and stores it in the field before returning it. Callers never see null, which is the intent. The field, however, is the mapped DEFAULTVAL column, and the entity uses field access. Once the getter runs on a managed instance, the persistence provider sees the field change from null to "". On the next commit it issues an UPDATE that writes an empty string into a column that held NULL. So a pure read, such as listing a user's roles and showing their defaults, silently rewrites data. The current comment even states that the value is kept.

The value shown to callers does not need the stored state to change. The getter can return "" when the field is null and leave the field alone. I could instead normalise null to "" on load with a lifecycle callback. That would still put "" into a managed field and cause the same spurious update, so it does not fix anything. Changing the setter or the constructors would not help either, because the problem comes from rows loaded with NULL, not from values the code sets. Explicit writes, such as setDefaultval("0") or setDefaultval(""), still store exactly what is passed.

Take a row loaded with DEFAULTVAL NULL. Today getDefaultval() returns "", the field becomes "", and a commit writes '' to the column. With the fix it still returns "", the field stays null, and nothing is flushed. A row holding "0" returns "0" in both cases, with no side effect. Equality and hashing rest only on userxrolePK, so neither case affects them. The comment above the getter has to be rewritten, because "keeps it" would become false. I also want the class header to say that reading never alters the column.

One visible consequence is that rows with NULL no longer drift to '' just because someone read them. Until something writes them explicitly, findByDefaultval with "" therefore will not match them, and this probably matters to any caller that counted on the side effect. A test should load an entity with a null default, call the getter, and check that the getter returns "", that the field is still null, and that committing produces no update.

@@ -3,7 +3,8 @@
  * UserxrolePK key and carries a DEFAULTVAL string. Named queries select rows by either key part or
  * by defaultval, and the index on LOGIN is on the column that findByLogin filters. Identity rests
  * on the key alone: hashCode and equals defer to UserxrolePK, so defaultval never affects
- * equality.
+ * equality. A missing DEFAULTVAL stays null in the field and is only reported as an empty string,
+ * so reading a row never changes what is stored.
  */
 package com.velmedex.server.entities;
 
@@ -72,13 +73,12 @@
 		this.userxrolePK = userxrolePK;
 	}
 
-	// Swaps a stored null for an empty string and keeps it, so callers never see null; a null set
-	// through setDefaultval or a constructor reads back as "".
+	// Reports a stored null as an empty string so callers never see null; a null set through
+	// setDefaultval or a constructor reads back as "". The field itself is left untouched, since
+	// writing "" back here would make a freshly read row look modified and flush an UPDATE of
+	// DEFAULTVAL on the next commit.
 	public String getDefaultval() {
-		if (this.defaultval == null) {
-			this.defaultval = "";
-		}
-		return defaultval;
+		return defaultval != null ? defaultval : "";
 	}
 
 	public void setDefaultval(String defaultval) {
